In the EPG grid, programme buttons after the first one in a channel row are placed by adding up the widths of the buttons before them. When a channel's schedule has a gap, or its programmes are not listed in start order, later shows drift away from the hour columns. A row whose first visible show starts later is also stretched back to the grid's left edge. Every programme should sit under the hours it actually covers.

In addProgramButton, the first programme placed in a row always gets x 0. Its width comes from durationMinutes(nowTime, end). Every later programme gets xOffset as its left margin, and xOffset is just the sum of the widths placed so far. The position therefore depends on what came before, not on the programme's own start time. The comment next to xOffset already admits this: buttons line up with the hour columns only when programmes arrive in start order without gaps. XMLTV feeds are not guaranteed to be contiguous or sorted, so this assumption breaks in practice.

Take nowTime 14:00, list_w 480 and density 2. Suppose one channel has A from 13:30 to 14:30 and B from 15:00 to 16:00. Today A is 236 wide and xOffset becomes 240. B then lands at x 240, which is the 14:30 mark, even though it starts at 15:00. Now suppose a channel's first remaining show runs 14:45 to 15:45. It is drawn from x 0 with width 480 * 105 / 60 - 4 = 836, so it appears to start at 14:00. With the change, A stays at x 0 and width 236. B goes to x 480 with width 960 - 480 - 4 = 476. The 14:45 show goes to x 360 with width 476.

The fix is to place each button from nowTime. The left edge is the minutes from nowTime to the programme's start, floored at 0 so that a running show is still cut at the left edge. The right edge is the minutes from nowTime to its end. Both use the same list_w per hour scale as the header columns built in buildTimeline. This removes the running sum entirely, so parse order no longer matters. I considered keeping the sum and adding gap padding, but that still depends on sorted input.

I also do not want durationMinutes for these offsets. It drops whole days, and its negative branch parses "24:00" with the full timestamp pattern, which can only throw. A programme ending more than a day after nowTime would get a tiny width. A small helper that divides the millisecond difference by 60000 is exact, and programmes that have already ended are filtered out earlier. I leave durationMinutes in place.

The dead setBackgroundColor call for non-first buttons stays conditional, as it is now. loadPro, placedPro and the focus logic are untouched. The xOffset variable is reused to hold each button's left margin. A Robolectric test should build a grid where one channel has a gap and check that each button's leftMargin equals list_w times the start offset in minutes divided by 60.

@@ -681,6 +681,14 @@
     }
 
     /**
+     * Whole minutes from one date to another, counting full days too; negative when to lies
+     * before from.
+     */
+    private int minutesBetween(Date from, Date to) {
+        return (int) ((to.getTime() - from.getTime()) / (1000 * 60));
+    }
+
+    /**
      * Draws one channel's row. For each programme of epgChannelId that ends after nowTime and
      * starts before lastTime, it adds a logo, a name and a button whose width is the programme's
      * minutes at screenWidth / 4 per hour. Programmes are examined in parse order.
@@ -752,35 +760,21 @@
                     channelName.setBackgroundColor(Color.parseColor("#011B32"));
                     channelListLayout.addView(channelName);
                     programButton = new Button(context);
-                    // The row's first placed programme starts at x 0 and is measured from nowTime
-                    // rather than from its own start, so a running show is cut at the grid's left
-                    // edge.
-                    if (placedPro == 0) {
-                        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-
-                        int dur_minutes;
-                        dur_minutes = durationMinutes(dateFormatter.parse(nowTime), endDate);
-                        // A programme ending 45 minutes after nowTime, with list_w 480 and density
-                        // 2, is 480 * 45 / 60 - 4 = 356 pixels wide.
-                        params.width = (list_w * dur_minutes) / 60 - 2 * density;
-                        params.height = img_w - 2;
-                        params.setMargins(0, img_w * rowCount + img_h - img_w, 0, 0);
-                        programButton.setLayoutParams(params);
-                        // xOffset is the running x offset: the sum of the earlier widths of this row.
-                        // Later buttons line up with the hour columns only when this channel's
-                        // programmes arrive in start order without gaps.
-                        xOffset = xOffset + (list_w * dur_minutes) / 60;
-                    } else {
-                        int dur_minutes;
-                        // Later programmes use their full length and start where the previous
-                        // width ended.
-                        dur_minutes = durationMinutes(startDate, endDate);
-                        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-                        params.width = (list_w * dur_minutes) / 60 - 2 * density;
-                        params.height = img_w - 2;
-                        params.setMargins(xOffset, img_w * rowCount + img_h - img_w, 0, 0);
-                        programButton.setLayoutParams(params);
-                        xOffset = xOffset + (list_w * dur_minutes) / 60;
+                    // Each programme is placed by its own start and end, measured from nowTime on
+                    // the same scale as the hour columns, so gaps and parse order do not shift it;
+                    // a show already running is cut at the grid's left edge.
+                    Date gridStart = dateFormatter.parse(nowTime);
+                    int startMinutes = Math.max(0, minutesBetween(gridStart, startDate));
+                    int endMinutes = minutesBetween(gridStart, endDate);
+                    // xOffset is this button's left edge; with list_w 480 and density 2, a show
+                    // from 15:00 to 16:00 against nowTime 14:00 sits at x 480 and is 476 wide.
+                    xOffset = (list_w * startMinutes) / 60;
+                    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+                    params.width = (list_w * endMinutes) / 60 - xOffset - 2 * density;
+                    params.height = img_w - 2;
+                    params.setMargins(xOffset, img_w * rowCount + img_h - img_w, 0, 0);
+                    programButton.setLayoutParams(params);
+                    if (placedPro != 0) {
                         programButton.setBackgroundColor(Color.parseColor("#032E4F"));
                     }
 
